The search tab test for Enter claims that releasing the key opens nothing, but it would only notice an item being played. If the release opened a film or a series instead, the test would still pass. Pressing Enter when there is no result to move to is not tested at all, either with too short a query or with one that matches nothing. Please make the existing test notice anything being opened. Also cover Enter without results: nothing may open, and the user must be able to carry on, search again and open a film.

The test named enterInTheFieldMovesToTheFirstResultAndItsReleaseOpensNothing promises more than it checks. Its SearchTab call stores the played item in played, but the two callbacks after it are empty lambdas, { _, _ -> }. The closing assertNull(played) therefore covers one of three ways to leave the tab. The header comment says that results span films, live channels and series, so the first hit need not be something that is played directly.

A concrete failure shows the gap. Suppose the query is "stub", the first hit is a film, and the Enter release reaches that hit and activates it. Under the present lines the film callback runs an empty body, played is still null, and the test passes although the release did open something. With a local variable opened that the film callback sets to "film" and the series callback sets to "series", the same release leaves opened at "film", and assertNull(opened) fails. When nothing is activated, both variables stay null and the test passes as it does today.

The second gap is Enter with nothing to move to. According to the header, the Enter test checks that focus moves to the first hit, which presupposes that a hit exists. Code that takes the first element of an empty result list, or asks an unattached target for focus, is the usual way for such a shortcut to break. I don't know that SearchTab has that fault. The point is that the case should be pinned down, because a user can press Enter at any moment while typing.

There are two distinct ways to have no hits, and I want both. With "s" the query is below the minimum length and the tab shows the search_min_chars hint. With "stubzzz" the query is long enough but should match nothing in the stub catalogue. I reach the second state by first waiting for "Big Buck Stub" and then typing "zzz" after "stub". That order matters: waiting for an empty list straight after typing a fresh query could succeed before the search has even run, whereas here the hits have to be present first and then disappear.

In each state I press Enter, let the UI settle, release the key and let it settle again, then assert that opened is null. Separating press from release matters because the press may change focus, so the release can arrive somewhere else. The new test does this twice, so a small pressEnter helper next to text is worthwhile, and noHits gives the empty-list condition a name. I leave the existing test's own key steps alone, since it waits for focus on the first hit after the release and gains nothing from being rearranged.

An assertion that nothing happened is weak if the recording itself is broken, so the new test ends with a positive step. It clears the field, types "stub" again, clicks "Big Buck Stub" and waits until opened is "film". That proves the film callback is wired to the variable. It also catches a subtler fault, in which an Enter without results leaves some state behind that blocks the next search or the next click.

I considered asserting that the field keeps focus after an Enter without results. That is probably what happens, but it is a design decision of SearchTab that still has to be checked, and a test should not settle it in passing. Typing "tub" after the first Enter already requires the text to have survived, because the query has to become "stub" before the film can appear. That is the part a user would miss.

For the recorded value a nullable String is enough. These tests need to know which kind of callback ran, not which id it received, and a name such as "series" makes a failing assertNull readable. It also works with assertNull, which the present test already uses, so no new import is needed. The header comment speaks only of not playing the hit and of storing a film id or a played item, so its wording has to follow the wider checks and mention the third test.

@@ -2,8 +2,9 @@
  * Drives SearchTab headlessly with a profile for StubServer. The first test covers input shorter
  * than the minimum, results across films, live channels and series, opening a film, and the
  * recent-searches list with its clear button. The second checks that Enter in the field moves
- * focus to the first hit without playing it. The lambdas passed to SearchTab store the opened film
- * id or the played item in local variables, and the tests assert on those.
+ * focus to the first hit without opening it. The third checks that Enter opens nothing while there
+ * is no hit to move to, and that a later search still works. The lambdas passed to SearchTab store
+ * what was opened or played in local variables, and the tests assert on those.
  */
 package com.ixtato.player.feature.search
 
@@ -49,6 +50,16 @@
      */
     private fun ComposeUiTest.text(s: String) = onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty()
 
+    private fun ComposeUiTest.noHits() = onAllNodesWithTag("search-hit").fetchSemanticsNodes().isEmpty()
+
+    /** Presses Enter in the field and releases it once the press has settled. */
+    private fun ComposeUiTest.pressEnter() {
+        onNodeWithTag("search-field").performKeyInput { keyDown(Key.Enter) }
+        waitForIdle()
+        onNodeWithTag("search-field").performKeyInput { keyUp(Key.Enter) }
+        waitForIdle()
+    }
+
     @Test
     fun typingListsResultsAndOpensTitleThenRecentClears() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
         val ctx = DesktopContext(root)
@@ -93,9 +104,10 @@
             Graph.profiles.add(Profile(label = "Stub", host = StubServer.base, username = StubServer.USER, password = StubServer.PASS))
         }
         var played: MediaRef? = null
+        var opened: String? = null
         setContent {
             CompositionLocalProvider(LocalContext provides ctx) {
-                IxtaToTheme { SearchTab(RailFocus(), { played = it }, { _, _ -> }, { _, _ -> }) }
+                IxtaToTheme { SearchTab(RailFocus(), { played = it }, { _, _ -> opened = "film" }, { _, _ -> opened = "series" }) }
             }
         }
         waitUntil(timeoutMillis = 30_000) { runCatching { onNodeWithTag("search-field").assertExists() }.isSuccess }
@@ -108,7 +120,42 @@
         // runCatching makes the focus assertion a condition; index 0 is the first result.
         waitUntil(timeoutMillis = 30_000) { runCatching { onAllNodesWithTag("search-hit")[0].assertIsFocused() }.isSuccess }
         waitForIdle()
-        // No item was played, so the release that reached the focused hit did not open it.
+        // No callback ran, so the release did not open the focused hit, whatever kind it is.
         assertNull(played)
+        assertNull(opened)
+    }
+
+    @Test
+    fun enterWithoutResultsOpensNothingAndALaterSearchStillWorks() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
+        val ctx = DesktopContext(root)
+        runBlocking {
+            Graph.init(ctx)
+            Graph.profiles.add(Profile(label = "Stub", host = StubServer.base, username = StubServer.USER, password = StubServer.PASS))
+        }
+        var opened: String? = null
+        setContent {
+            CompositionLocalProvider(LocalContext provides ctx) {
+                IxtaToTheme { SearchTab(RailFocus(), { opened = "item" }, { _, _ -> opened = "film" }, { _, _ -> opened = "series" }) }
+            }
+        }
+        waitUntil(timeoutMillis = 30_000) { runCatching { onNodeWithTag("search-field").assertExists() }.isSuccess }
+        // Too short to search.
+        onNodeWithTag("search-field").performTextInput("s")
+        waitUntil(timeoutMillis = 30_000) { text(ctx.getString(R.string.search_min_chars)) && noHits() }
+        pressEnter()
+        assertNull(opened)
+        // "stub" has hits and "stubzzz" has none, so the wait sees them go.
+        onNodeWithTag("search-field").performTextInput("tub")
+        waitUntil(timeoutMillis = 30_000) { text("Big Buck Stub") }
+        onNodeWithTag("search-field").performTextInput("zzz")
+        waitUntil(timeoutMillis = 30_000) { noHits() }
+        pressEnter()
+        assertNull(opened)
+        // A new search lists the film again, and a click on it opens it.
+        onNodeWithTag("search-field").performTextClearance()
+        onNodeWithTag("search-field").performTextInput("stub")
+        waitUntil(timeoutMillis = 30_000) { text("Big Buck Stub") }
+        onNodeWithText("Big Buck Stub").performClick()
+        waitUntil(timeoutMillis = 30_000) { opened == "film" }
     }
 }
